The exit dialog shown on back is meant to list the same recommended apps as the home row, but nothing checks that. The back test only names its third row and follows that row's link. If the dialog showed the apps in a different order, or sent an app to another app's store page, every test would still pass. Wanted: a test that the dialog lists the home row's apps in the same order and opens the same store link for each. A click that starts no activity should also fail with a clear message instead of a NullPointerException.

Today two tests touch the recommended apps, and each checks only a little. showsRecommendedAppsAndOpensTheirLinks checks the three names on the home row, waits for the icons, then taps only the second icon and expects LINK + "converter". backAsksToExitListingTheApps opens the exit dialog, checks the rating range and the opaque install label on every row, then reads only the third row's name and expects LINK + "quiz". Nothing ties the dialog's rows to the home row's rows.

The header comment says the dialog "lists the same apps", so that is the claim to test. With the present checks, a dialog whose first two rows read "Unit Converter" then "Daily Planner" would still pass. So would a dialog whose first row opened the converter page. The back test never reads rows 0 and 1 by name and never follows their links. Those bugs would reach users.

I don't want to pin the first app's link suffix, because no line in the file says what it is. Only "converter" and "quiz" appear. So the new test records what each home icon opens and then requires the dialog to open the same thing for the row at the same position. I still want a sanity check on the recorded links so a bad home row can't pass by matching itself. Every recorded link must start with LINK, and no two may be equal. That catches an adapter that sends every row to one page. It uses only facts the file already relies on.

Reading the started link is currently written inline as shadowOf(screen).getNextStartedActivity().getDataString(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a bare NullPointerException. That says nothing about which click failed. The new test reads the started link six times, so I'll add a helper, opened, that takes the next started Intent, asserts it is non-null with the message "no activity was started", and returns its data string. It takes an Activity, because shadowOf on an Activity is the form the file already uses. It needs an import of android.content.Intent. The two existing link assertions will use it as well. That keeps their expected values and only gives a clearer failure when no activity was started.

Two more small helpers follow from the comparison. names turns a RecyclerView into the list of its rows' name texts, in child order, using the existing name helper. Rows in both the home row and the dialog carry key_RecomendedAppsAdapter, since the back test already calls name on a dialog row, so one helper serves both lists. apps takes the dialog and returns the first RecyclerView in its window. The back test already does exactly that inline, with the comment "Takes the first RecyclerView found in the dialog's window". I move that line and its comment into apps, and the back test calls it. The expression doesn't change, so the back test finds the same list.

I could have stretched backAsksToExitListingTheApps instead, adding name and link checks for rows 0 and 1. But that test would then click every row, then press negative on the same dialog and check it closed. I'd rather not pile row clicks in front of its dismiss and finish checks. A separate test also reads more plainly: the dialog matches the home row.

The new test, exitDialogMatchesTheHomeRow, starts the screen and takes recycler_recommended. For each child it waits, as the existing test does, until the icon's drawable is loaded, clicks the icon and records opened(screen). It asserts that three links were recorded, that each starts with LINK, and that the set of links has as many entries as the list. Then it calls back(screen) and apps(...), asserts names(row) equals names(list), and clicks each dialog row in turn, expecting the link recorded for that position. It waits for the icons before clicking because the existing test does so before its one click. I keep that habit rather than guess whether the click handler needs the image.

Take an example. Suppose the home icons record links ending in some first-app suffix, "converter" and "quiz", and the dialog rows open them in the same order. The names on both sides are [Daily Planner, Unit Converter, Quiz Time], and the new test passes. Now suppose the dialog swaps its first two rows. The existing back test still passes, since row 2 is still "Quiz Time" and still opens quiz. The new test fails at the names comparison, with the two lists printed side by side.

A second example shows the clearer failure. Say the second home icon's click handler is lost. Under the present lines, the converter assertion throws a NullPointerException from getDataString on a null Intent. With opened, it fails as an assertion with "no activity was started". The new test fails the same way on its second iteration.

One thing has to hold: clicking one dialog row must not stop the later rows' clicks from reaching their listeners. The existing back test clicks a row and then the negative button of the same dialog object, which suggests the dialog stays usable after a row click. Even if a row click dismissed it, performClick on the row views still runs their listeners, so the loop should hold. The started intents are consumed one at a time by getNextStartedActivity, so each opened call reads the intent from the click just before it.

The rest stays as it is. start, click, back, all and the font test are untouched. The two existing link checks compare against the same strings. The header comment gains a sentence about opened and about the dialog matching the home row, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * Host, tears down Glide's singleton and then builds the activity. click and back run the main
  * looper after acting, so fragment transactions and dialogs have settled before the assertions.
  * all collects views of one type from a tree into a caller's list, so several trees can add to the
- * same list.
+ * same list. opened reads the link of the next activity the screen started and fails with a message
+ * when a click started none. The exit dialog must list the home row's apps in the same order and
+ * open the same link for each of them.
  */
 package com.valvovo.marathirecipes;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +64,14 @@
         return view;
     }
 
+    private static String opened(Activity screen) {
+        // Takes the next activity the screen started; a click that started nothing fails here with a
+        // message instead of a NullPointerException on the missing intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
     private static Class<?> shown(NavigationScreen screen) {
         // Returns the class of the fragment currently in the container; if no fragment is there,
         // the call throws NullPointerException.
@@ -78,6 +89,13 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.key_RecomendedAppsAdapter)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The names of the rows the list holds, in child order.
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) found.add(name(list.getChildAt(i)));
+        return found;
     }
 
     @Test
@@ -108,7 +126,7 @@
         // Tapping the second row's icon, Unit Converter, must open the link that ends in
         // "converter".
         click(list.getChildAt(1).findViewById(R.id.img_RecomendedAppsAdapter));
-        assertEquals(LINK + "converter", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(LINK + "converter", opened(screen));
     }
 
     private static AlertDialog back(NavigationScreen screen) {
@@ -118,12 +136,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RecyclerView apps(AlertDialog dialog) {
+        // Takes the first RecyclerView found in the dialog's window.
+        return all(dialog.getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+    }
+
     @Test
     public void backAsksToExitListingTheApps() throws Exception {
         NavigationScreen screen = start();
         AlertDialog dialog = back(screen);
-        // Takes the first RecyclerView found in the dialog's window.
-        RecyclerView list = all(dialog.getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+        RecyclerView list = apps(dialog);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -135,13 +157,39 @@
         }
         // Clicking the whole third row, not just its icon, opens the "quiz" link.
         assertEquals("Quiz Time", name(click(list.getChildAt(2))));
-        assertEquals(LINK + "quiz", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(LINK + "quiz", opened(screen));
         // Negative closes the dialog and keeps the screen; the second back press opens a new
         // dialog, whose positive button finishes the screen.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing() || screen.isFinishing());
         click(back(screen).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDialogMatchesTheHomeRow() throws Exception {
+        NavigationScreen screen = start();
+        RecyclerView row = (RecyclerView) screen.findViewById(R.id.recycler_recommended);
+        // Records the link each home icon opens, waiting for each icon as the home row test does.
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final ImageView icon = (ImageView) row.getChildAt(i).findViewById(R.id.img_RecomendedAppsAdapter);
+            Host.until(() -> icon.getDrawable() != null);
+            click(icon);
+            links.add(opened(screen));
+        }
+        // Every home link is a store link, and no two apps open the same one.
+        assertEquals(3, links.size());
+        for (String link : links) assertTrue(link, link.startsWith(LINK));
+        assertEquals(links.size(), new HashSet<String>(links).size());
+        // The dialog lists the same apps in the same order, and each of its rows opens the link
+        // that the home icon at the same position opened.
+        RecyclerView list = apps(back(screen));
+        assertEquals(names(row), names(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+            assertEquals(links.get(i), opened(screen));
+        }
     }
 
     @Test
